The distance comparator only sorts nearest first. A caller that wants the entities farthest from the origin first has two options today, and both fall short. Reversing the sorted list moves nulls to the end and flips the order of equally distant entities. Wrapping the comparator in a reversed order also sends nulls to the end.

I'd like the comparator itself to offer a farthest-first order. Nulls should still lead, and entities at equal distance should still keep their input order under a stable sort. Existing construction and results must stay exactly as they are.

The comparator puts nulls first. It then measures each entity against the stored origin. A node normally uses the absolute difference between getX() and origin.y. Any other entity, and a node when the flag read from Flags.value is non-zero, uses getY() against origin.x. The smaller distance sorts first. That measurement appears twice, once for the first entity and once for the second. Both copies have the same node branch, the same flag override and the same else branch. The direction is fixed: nothing in the class can ask for the farthest entity first.

A caller that needs farthest first has two ways to get it from outside, and neither keeps the class's stated contract. Reversing the list after sorting puts nulls last. It also reverses every run of equally distant entities, which breaks the promise that a stable sort keeps ties in input order. Wrapping the comparator in a reversed comparator keeps ties intact, because 0 stays 0. It still negates the null results, so nulls sink to the end. The null handling and the tie rule are part of what this class defines, so the direction belongs inside the class too.

My plan is a boolean field, farthestFirst, set through a second constructor that takes the origin and the direction. The existing one-argument constructor delegates with false. The router sorts with new PointDistanceComparator(new Point(bounds.getX(), bounds.getY())), and the tests construct it the same way, so both keep nearest-first behaviour. The field is not final, which leaves room for a setter later to match setOrigin. For now I only need construction.

Inside compare, the null checks stay exactly as they are and run before any distance is looked at. That gives nulls first in both directions. After the two distances are known, farthest-first mode swaps them before the existing three-way comparison. Swapping is cleaner than negating the final result. The comparison lines stay untouched, and equal distances still return 0, so the comment about stable sorts remains true as written. It also avoids a separate branch that would repeat the three comparisons with the operators turned round.

I also want to pull the duplicated measurement into one private method, distance(Entity, int), before adding anything that depends on it. The method returns |getX() - origin.y| when the entity is a node and the flag is 0, and |getY() - origin.x| otherwise. That matches the old branches case by case. A node with flag 0 took the getX path. A node with a non-zero flag had its value overwritten by the getY path. A non-node always took the getY path. compare still reads Flags.value once into flag and passes the same value for both entities, so one call cannot measure the two entities under different settings. The worked example in the old inline comment moves onto the new method, and its wording changes so it stays accurate about the flag.

Take origin x=5, y=2, an edge whose getY is 4 and a node whose getX is 7, with the flag at 0. The edge's distance is |4 - 5| = 1 and the node's is |7 - 2| = 5. In the default mode, compare(edge, node) returns -1 today and still will. In farthest-first mode the distances are swapped to 5 and 1, so it returns 1 and the node sorts ahead. compare(null, edge) returns -1 in both modes, because the null branch returns before any measuring. A node built with getX -3 against the node with getX 7 measures 5 and 5. It returns 0 in either mode.

Edge cases: a null origin still fails when measuring, exactly as now; the field comment already says the origin must be set before sorting. The flag override behaves the same in both directions, because it only affects the measurement, never the ordering. Nothing else in the class has to change. The router keeps using the default order unless it opts in.

The current assertions should pass unchanged. New tests should construct the comparator with farthest first and origin (5, 2). They should check that compare(edgeAt4, nodeAt7) is positive and compare(null, edgeAt4) is still negative. They should check that the node with getX -3 still compares as 0 with nodeAt7. A sort of a list holding a null, the edge and two equally distant nodes should leave the null in front, then the two nodes in their input order, then the edge.

@@ -2,7 +2,8 @@
  * Orders entities by how far a single coordinate of each lies from an origin point, with null
  * entities sorted before all others. The origin is held as state and can be swapped with
  * setOrigin, so one instance can sort several lists against different origins. Nodes and non-nodes
- * are measured against different coordinates.
+ * are measured against different coordinates. The order runs nearest first unless farthest first
+ * is chosen at construction; nulls lead and ties keep their input order in either direction.
  */
 package graph.layout.orthogonal;
 
@@ -17,12 +18,34 @@
     */
    private Point origin;
 
+   /**
+    * When true, entities farther from the origin sort before nearer ones. Nulls still come first.
+    */
+   private boolean farthestFirst;
+
    public PointDistanceComparator(Point origin) {
+      this(origin, false);
+   }
+
+   public PointDistanceComparator(Point origin, boolean farthestFirst) {
       this.origin = origin;
+      this.farthestFirst = farthestFirst;
    }
 
    public void setOrigin(Point origin) {
       this.origin = origin;
+   }
+
+   /**
+    * Distance of a non-null entity from the origin. A node gives |getX() - origin.y| when the flag
+    * is 0; any other entity, or a node under a non-zero flag, gives |getY() - origin.x|. With origin
+    * x=5, y=2, a node with getX 7 gives 5 and an edge with getY 4 gives 1.
+    */
+   private double distance(Entity entity, int flag) {
+      if (entity.isNode() && flag == 0) {
+         return Math.abs(entity.getX() - this.origin.y);
+      }
+      return Math.abs(entity.getY() - this.origin.x);
    }
 
    public int compare(Object first, Object second) {
@@ -37,27 +60,14 @@
       } else if (secondEntity == null) {
          return 1;
       } else {
-         double firstDistance;
-         // For a node the distance is |getX() - origin.y|, and for any other entity it is |getY()
-         // - origin.x|. With origin x=5, y=2, a node with getX 7 gives 5 and an edge with getY 4
-         // gives 1, so the edge sorts first.
-         if (firstEntity.isNode()) {
-            firstDistance = Math.abs(firstEntity.getX() - this.origin.y);
-            if (flag != 0) {
-               firstDistance = Math.abs(firstEntity.getY() - this.origin.x);
-            }
-         } else {
-            firstDistance = Math.abs(firstEntity.getY() - this.origin.x);
-         }
-
-         double secondDistance;
-         if (secondEntity.isNode()) {
-            secondDistance = Math.abs(secondEntity.getX() - this.origin.y);
-            if (flag != 0) {
-               secondDistance = Math.abs(secondEntity.getY() - this.origin.x);
-            }
-         } else {
-            secondDistance = Math.abs(secondEntity.getY() - this.origin.x);
+         // Both entities are measured under the same flag; farthest first swaps the distances so
+         // the comparison below runs the other way.
+         double firstDistance = this.distance(firstEntity, flag);
+         double secondDistance = this.distance(secondEntity, flag);
+         if (this.farthestFirst) {
+            double swap = firstDistance;
+            firstDistance = secondDistance;
+            secondDistance = swap;
          }
 
          // Equal distances return 0, so a stable sort keeps such entities in their input order.
